While a finished payment is still in the unNotify state, the helper fires the next order-status query the moment the previous one returns. For up to the 5000 ms window this is a tight loop of back-to-back requests against the server. Polling should pause between queries by default, and integrators should be able to tune that pause through `setCheckOrderInterval` before starting the payment.

Today, when the order check comes back with `result.unNotify()`, the success handler calls `loopCheckOrder(payWay)` directly. The comment there says it plainly: the query is reissued straight away with no delay. The only bound on the loop is the timer posted in `checkOrderWithTimeout`, which reports cancel after `CHECK_ORDER_LOOP_TIMEOUT`. The number of requests sent in that window therefore depends only on how fast the server answers. With a 50 ms round trip, the helper sends on the order of a hundred queries for one payment. The server is being asked for a state it has just said is not settled yet.

I want a pause between queries, with a sensible default and a way for the caller to change it. The class already owns a main-looper `handler` whose pending work `release` wipes with `removeCallbacksAndMessages(null)`. If I post the re-query through that same handler, every existing exit path cancels it for free. That covers success, failure, the cancel from the timeout, and `disposeOnce`. The other approach the code suggests is a sleep or a separate scheduler. A sleep would block the main thread, and a separate scheduler would need its own teardown in `release`. Reusing the handler needs neither. Its comment currently claims it holds only the timeout callback, so I have to correct that comment. For the option I add a `checkOrderInterval` field that defaults to a new constant of 500 ms, plus a public setter that clamps negative values to 0. The constructor stays untouched, so existing callers such as `ZgPayManager`, which only uses the four-argument constructor, compile and behave as before except for the pacing.

Edge cases follow. The timeout can fire while a re-query is waiting. It then goes through `dispatchCancel` → `dispatchFailed` → `release`, which removes the pending post, so no query runs after the result. `loopCheckOrder` also checks `isDisposed()` first, which is a second guard if a post somehow survives. An interval of 0 no longer recurses synchronously. It defers to the next looper turn, which is harmless and avoids deep call chains. Callers should call the setter before `workSafely`. Changing it mid-loop only affects the next scheduled query, which is acceptable.

Here is an example with a 50 ms server round trip and an order that stays unNotify. Currently the helper sends roughly 5000 / 50 = 100 queries before the cancel. With the default 500 ms interval each cycle takes about 550 ms, so about 10 queries go out before the same ERROR_PAY_CANCEL. If the order settles at 1200 ms, the old code reports success almost immediately. The new code reports it once the query sent after the pause returns, around 1700 ms, which is still well inside the window.

A test should pin down three things. After an unNotify answer, the next query is not issued before the interval elapses. A timeout or dispose during the pause prevents any further query. A negative value passed to `setCheckOrderInterval` behaves as 0.

@@ -59,16 +59,31 @@
     private IFusionDisposable checkOrderWorker;
 
     /**
-     * Main-looper handler that holds only the timeout callback, so
-     * removeCallbacksAndMessages(null) in release clears it.
+     * Main-looper handler that holds the timeout callback and any pending re-query, so
+     * removeCallbacksAndMessages(null) in release clears both.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default milliseconds to wait after an unNotify answer before querying the order again.
+     */
+    private static final long DEFAULT_CHECK_ORDER_LOOP_INTERVAL = 500;
+
+    private long checkOrderInterval = DEFAULT_CHECK_ORDER_LOOP_INTERVAL;
 
     public ZgPayHelper(Activity activity, String orderId, String cpOrderId, String payUrl) {
         this.activity = activity;
         this.orderId = orderId;
         this.cpOrderId = cpOrderId;
         this.payUrl = payUrl;
+    }
+
+    /**
+     * Sets the pause between order-status queries while the order is still unNotify. Call it
+     * before workSafely; negative values are treated as 0.
+     */
+    public void setCheckOrderInterval(long intervalMs) {
+        this.checkOrderInterval = Math.max(0, intervalMs);
     }
 
 
@@ -223,10 +238,11 @@
                     }
 
                     // An unNotify state means the order is not settled yet. The query is reissued
-                    // straight away with no delay, and repeats until another state, an error or
-                    // the timeout ends the loop.
+                    // after checkOrderInterval through the handler, so release drops a pending
+                    // re-query, and repeats until another state, an error or the timeout ends the
+                    // loop.
                     if (result.unNotify()) {
-                        loopCheckOrder(payWay);
+                        handler.postDelayed(() -> loopCheckOrder(payWay), checkOrderInterval);
                         return;
                     }
 
